Restoring a package's body status from its stored column replaces any body the package already has with a newly created one, so whatever else that body held is lost. A package that already has a body should keep it and only take the restored status.

The column holds nothing but the body's status name, yet the object-based set treats it as enough to build a whole body. It clones the package's identifier, retypes it as PACKAGEBODY, asks FactoryObjectRoot for a new body, gives that the status and attaches it. It never asks whether the package already has a body. If it does, that object is swapped for a bare one carrying only an identifier and a status, and anything else on the old one, probably its source text where that was loaded, goes with it.

The stored value describes one attribute, so it should update one attribute. I start from pack.getPackageBody() and go through the clone, retype and create steps only when that returns null. The status lookup and attachment then work on whichever body results. The alternative is to keep creating a body and copy state across from the old one, but that needs a list of everything a body can hold, and other holders of the old object would still miss the new status. Changing the stored value to carry more is out too, since existing saved data has only the name.

Take a package whose body B1 has loaded content, and a column value of INVALID. At present the package ends up with a fresh body B2 that has the status looked up for INVALID and none of B1's content. With the change it still has B1, now with that status. For a package with no body, the same value gives a newly created body in both cases. A kept body also keeps its own identifier instead of getting one cloned from the package; the two should normally agree, but I still have to check that for renamed packages.

The null return comes before all of this, so a null column leaves the package alone as it does today. The class comment says a body is always created, so it needs rewording. A test should pin down that the same PackageBody instance is on the package after a set, with the new status, and that a package without a body still gets one of type PACKAGEBODY. The factory that hands out this serializer calls its no-argument constructor, which is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Stores a package's body as one VARCHAR column holding only the body's status name, and rebuilds
  * a body from that name. The get method reads the status name from the package's body, or returns
- * null when the package has no body. The object-based set clones the package identifier, retypes
- * it as PACKAGEBODY, creates a body through FactoryObjectRoot, gives it the status found by name
- * and attaches it to the package. The set overload taking an identifier and a string does nothing.
+ * null when the package has no body. The object-based set keeps the body the package already has;
+ * when there is none, it clones the package identifier, retypes it as PACKAGEBODY and creates a
+ * body through FactoryObjectRoot. Either body is given the status found by name and attached to
+ * the package. The set overload taking an identifier and a string does nothing.
  */
 package com.lanronia.dbobject.facilities.explorercache.framework;
 
@@ -57,11 +58,15 @@
 
         final com.lanronia.dbobject.generic.Package pack = (com.lanronia.dbobject.generic.Package)object;
 
-        // setType_ is applied to the result of clone() rather than directly to the package's own
-        // identifier.
-        final ObjectIdentifier identifier = (ObjectIdentifier)pack.getObjectIdentifier().clone();
-        identifier.setType_(EnumObjectType.PACKAGEBODY);
-        final PackageBody packageBody = (PackageBody)FactoryObjectRoot.create(identifier);
+        // The column holds only a status, so a body that is already there is kept and updated.
+        PackageBody packageBody = pack.getPackageBody();
+        if(packageBody == null) {
+            // setType_ is applied to the result of clone() rather than directly to the package's
+            // own identifier.
+            final ObjectIdentifier identifier = (ObjectIdentifier)pack.getObjectIdentifier().clone();
+            identifier.setType_(EnumObjectType.PACKAGEBODY);
+            packageBody = (PackageBody)FactoryObjectRoot.create(identifier);
+        }
 
         // String.valueOf means a non-string value is matched by its toString text.
         final EnumObjectStatus status = (EnumObjectStatus)EnumTypeBase.getByName(EnumObjectStatus.class, String.valueOf(value));
